Deleting permission-control dimensions only ever handles one row. If an administrator selects several rows and presses delete, only the grid's current row is considered and the others stay, with no message.

Delete should apply to every selected row. Rows without a dimension go at once, as now. If any selected dimension has data permission records, ask once, name those that have them, and let the answer decide for all the selected dimensions. If the organization dimension is in the selection, show the existing error and remove nothing. An answer must only affect the dimensions it was asked about.

The delete handler reads the grid's selected rows, but only to check that the array is not empty. After that it asks the model for the entry's current row index and does everything with that one index. The selection the user made and the row that gets processed are therefore two separate things, tied together only when a single row is selected and is also the current one.

Take a grid with Entity at row 0, Account at row 1, Product at row 2 and a blank row 3, and assume nothing has permission records. The user selects rows 1 and 2, and the current row is 2. Today `selectRows.length` is 2, the current index is 2, Product is deleted and Account stays. Nothing says that half of the request was ignored. With the new code the selection yields the dimensions Account and Product, neither has records, and both rows go.

There is a second weakness in the confirmation. The question is built from the dimension found when delete is pressed, but `delRow` asks for the current row index again when the answer comes back. Nothing carries over which dimension the question was about. If the current row differs by then, the user agrees to one dimension and loses another. With several rows this gets worse, because a single index cannot stand for the selection at all.

So what is to be deleted has to be remembered between the question and the answer. I put the dimension numbers into the page cache as JSON, using the same serialization the plugin already uses for its sets. I prefer numbers to row indexes because blank rows are removed before the question is shown, which shifts every index below them. A number still points at the right row after that, and a dimension that has left the grid in the meantime simply matches nothing.

The obvious smaller alternative is to loop over the selected rows and run the present logic on each. That would open one confirmation per dimension with records, all under the same `confirmDel` callback id, and the callback could not tell which answer belongs to which row. It would also delete some rows before the user says No to the others. One question for the whole group avoids both problems.

That leads to the rule for mixed selections. If Account has records and Product has none, the message names Account only, since its text states that authorization records exist and that would be false for Product. Both numbers are remembered, though. Yes removes both rows and No keeps both. I find this easier to predict than removing Product straight away and leaving Account pending.

The Entity row cannot be deleted today and must stay that way. When it is part of a larger selection I could skip it and delete the rest, but then an error notification would appear beside a partly successful deletion, possibly with a confirmation on top. I refuse the whole selection instead and show the existing message before anything is touched. This does alter one case: with Entity and Account selected and Account current, Account is deleted or asked about today, while afterwards nothing is removed until Entity is deselected.

Blank rows keep their present treatment and go immediately, because there is nothing to lose. With rows 1 and 3 selected and records on Account, row 3 disappears at once and the question then concerns Account alone. Answering No leaves Account in place but does not bring the blank row back. If only blank rows are selected, no question appears.

Deleting several indexes needs care with order. Removing row 1 first would turn the former row 2 into row 1, and the next call would hit the wrong row. I collect the indexes in a `TreeSet` and walk it in descending order, so for rows 1 and 2 the calls are made with 2 and then 1. The set also absorbs a repeated index, and any index outside the current rows is skipped while the selection is being read.

Deleting by number means that if the same dimension sat in two rows, both would go even if only one were selected. That is the sensible outcome here, because `getSelectedDims` collapses duplicates into a set, so leaving one copy behind would keep the dimension in force. I also let that method and the delete code read a row's number through one helper, so both agree on which rows count as blank.

The record check itself keeps its queries: the related short numbers for one dimension, then the main record ids in the data group. I still run it per dimension rather than once for the whole group, because the message has to name the dimensions concerned, and a combined lookup would only say that something exists somewhere. The cost is one lookup for each selected dimension, which should be small since the grid holds only the dimensions of one model. A dimension that the model cache does not know still counts as having no records.

The remembered numbers must not outlive their question. The callback takes them out of the cache on any answer, so a No does not leave them behind for later. Rebuilding the grid also discards them, because rows loaded afresh may belong to another model that happens to use the same dimension numbers. If the cache holds nothing when a Yes arrives, the set is empty and no row is removed.

The confirmation keeps its text, resource id and callback id, and the names are joined with the Chinese enumeration mark. For a single dimension the message therefore reads exactly as it does now. The names come from the cache helper that the record check already uses, which makes the separate lookup through `ModelCacheContext` and its import unnecessary. The explanatory comments that speak of a single row need to follow the new behaviour as well.

Tests should pin down several cases: two dimensions without records vanish together; one with and one without records produce a single question naming only the first, with Yes removing both and No neither; Entity in any selection produces the error and leaves all rows, including blank ones. Two more are worth having: a blank row above a dimension with records, which proves that the shift in indexes does no harm, and a current row that changes before the answer, which must not alter what is deleted. On the real form it still has to be checked that the selected rows reported by the grid match the entry rows by index.

@@ -7,6 +7,8 @@
  * dimensions loaded at that point are cached as the old set. On confirm, the new set is saved
  * inside one transaction and compared with the old set to update versions, delete permission
  * records and write logs. The set is then returned to the parent form and the form closes.
+ * Deleting works on all selected rows together. When one of their dimensions already has
+ * permission records, the dimensions to delete wait in the page cache until the user answers.
  */
 package kd.epm.eb.formplugin.perm;
 
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,7 +49,6 @@
 import kd.epm.eb.business.utils.PermControlDimUtil;
 import kd.epm.eb.common.cache.DimMembPermVerHelper;
 import kd.epm.eb.common.cache.IModelCacheHelper;
-import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.ebcommon.common.enums.dimension.SysDimensionEnum;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
@@ -77,6 +80,10 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final String PERCONTROLDIM = "permcontroldim";
     private static final String INITPERMDIMROWS = "initPermDimRows";
+    /** Callback id of the question asked before dimensions with permission records are deleted. */
+    private static final String CONFIRM_DEL = "confirmDel";
+    /** Page cache key of the dimension numbers that wait for the answer to that question. */
+    private static final String PENDINGDELDIMS = "PendingDelDims";
     
     /**
      * Dimension numbers that are never kept or offered as control dimensions when the model is an
@@ -125,7 +132,7 @@
     	DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRYENTITY);
     	if(CollectionUtils.isNotEmpty(entity)) {
     		for(DynamicObject dynamicObject : entity) {
-    			String dimNumber = dynamicObject.getString(PERCONTROLDIM+".number");
+    			String dimNumber = getRowDimNumber(dynamicObject);
     			if(StringUtils.isNotEmpty(dimNumber)) {
     				perControlDims.add(dimNumber);
     			}
@@ -138,6 +145,8 @@
     	// The grid is cleared before the model check, so having no model leaves an empty grid and
     	// no new baseline is cached.
     	this.getModel().deleteEntryData(ENTRYENTITY);
+    	// A deletion still waiting for its answer refers to the rows just cleared, so it is dropped.
+    	this.getPageCache().remove(PENDINGDELDIMS);
     	if(IDUtils.isEmptyLong(getModelId())) {
     		return;
     	}
@@ -266,76 +275,164 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate)args.getSource();
         String type = operate.getOperateKey();
-        // The delete operation is handled here: checkDelRows deletes the row itself, or starts the
-        // confirmation.
+        // The delete operation is handled here: checkDelRows deletes the selected rows itself, or
+        // starts one confirmation for all of them.
         if(BTN_DELETEENTRY.equals(type)) {
             checkDelRows();
         }
     }
     
     /**
-     * Selected rows only serve to check that something is selected; the row acted on is the
-     * entry's current row. A row with no dimension is deleted at once. The Entity row is refused
-     * with an error. Any other row asks for confirmation under the callback id "confirmDel" when
-     * permission records exist, and is deleted directly when none exist.
+     * Works on every selected row; without a selection nothing happens. A selection that contains
+     * the Entity dimension is refused as a whole with an error. Otherwise rows with no dimension
+     * are deleted at once, and the remaining dimensions are treated as one group: they are deleted
+     * directly when none of them has permission records, and after a single confirmation under the
+     * callback id CONFIRM_DEL when at least one has.
      */
     private void checkDelRows() {
     	EntryGrid entryGrid = this.getControl(ENTRYENTITY);
         int[] selectRows = entryGrid.getSelectRows();
-        if(selectRows.length>0) {
-        	int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-        	
-        	final DynamicObject object = (DynamicObject)this.getModel().getValue(PERCONTROLDIM, entryCurrentRowIndex);
-        	String value = object!=null? object.getString("number") : null;
-        	if(StringUtils.isEmpty(value)) {
-        		this.getModel().deleteEntryRow(ENTRYENTITY, entryCurrentRowIndex);
-        	}else {
-        		if(SysDimensionEnum.Entity.getNumber().equals(value)) {//组织维度默认验权，不可删除
-        			getView().showErrorNotification(ResManager.loadKDString("组织维度默认验权，不可删除", "EbPermDimSettingPlugin_2", "epm-eb-formplugin"));
-        		}else {
-        			if(checkIsExistPermRecord(value)) {//模型下已存在数据权限分配记录，提示是否确认删除
-        				IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
-        				getView().showConfirm(ResManager.loadResFormat("当前维度 [%1]或关联的维度组合，已经存在数据权限授权记录，删除权限控制维度后，将不再校验该维度的数据读写等相关权限，请确认", "EbPermDimSettingPlugin_3", "epm-eb-formplugin", modelCache.getDimension(value).getName()),
-	                            MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirmDel", this));
-        			}else {
-        				this.delRow();
-        			}
-        		}
-        	}
-        }
-    }
-    
-    /**
-     * 判断当前维度（含关联数据维组合）是否已存在数据权限分配记录
-     */
-    private boolean checkIsExistPermRecord(String dimNumber) {
+        if(selectRows.length == 0) {
+        	return;
+        }
+        TreeSet<Integer> blankRows = new TreeSet<>();
+        Set<String> delDims = new LinkedHashSet<>(16);
+        splitSelectedRows(selectRows, blankRows, delDims);
+        
+        // Checked before anything is deleted, so a refused selection leaves the grid untouched.
+        if(delDims.contains(SysDimensionEnum.Entity.getNumber())) {//组织维度默认验权，不可删除
+        	getView().showErrorNotification(ResManager.loadKDString("组织维度默认验权，不可删除", "EbPermDimSettingPlugin_2", "epm-eb-formplugin"));
+        	return;
+        }
+        
+        delRowsByIndex(blankRows);
+        if(delDims.isEmpty()) {
+        	return;
+        }
+        
+        List<String> recordDimNames = getDimNamesWithPermRecord(delDims);
+        if(recordDimNames.isEmpty()) {
+        	delRowsByDims(delDims);
+        	return;
+        }
+        //模型下已存在数据权限分配记录，提示是否确认删除
+        // The message names only the dimensions that have records, but the answer decides for the
+        // whole group, so all the numbers are remembered.
+        cachePendingDelDims(delDims);
+        getView().showConfirm(ResManager.loadResFormat("当前维度 [%1]或关联的维度组合，已经存在数据权限授权记录，删除权限控制维度后，将不再校验该维度的数据读写等相关权限，请确认", "EbPermDimSettingPlugin_3", "epm-eb-formplugin", String.join("、", recordDimNames)),
+        		MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DEL, this));
+    }
+    
+    /**
+     * Sorts the selected rows into the indexes of rows without a dimension and the dimension
+     * numbers of all the others. An index outside the current rows is skipped.
+     */
+    private void splitSelectedRows(int[] selectRows, Set<Integer> blankRows, Set<String> delDims) {
+    	DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+    	for(int rowIndex : selectRows) {
+    		if(rowIndex < 0 || rowIndex >= rows.size()) {
+    			continue;
+    		}
+    		String dimNumber = getRowDimNumber(rows.get(rowIndex));
+    		if(StringUtils.isEmpty(dimNumber)) {
+    			blankRows.add(rowIndex);
+    		}else {
+    			delDims.add(dimNumber);
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the dimension number of an entry row; it is empty while no dimension is chosen.
+     */
+    private String getRowDimNumber(DynamicObject row) {
+    	return row.getString(PERCONTROLDIM+".number");
+    }
+    
+    /**
+     * Returns the names of those given dimensions that already have permission records, in the
+     * order of the given set. A number unknown to the model counts as having no records.
+     */
+    private List<String> getDimNamesWithPermRecord(Set<String> dimNumbers) {
+    	List<String> dimNames = new ArrayList<>(dimNumbers.size());
     	IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
-    	Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-    	if(dimension != null) {
-    		Long modelId = getModelId();
-        	//查询关联数据维
-        	Set<String> dimShortNumStrs = DimMembPermUtil.getRefDimShortNums(Sets.newHashSet(dimension.getId()), modelId);
-        	Set<Long> mainRecordIds = MembPermRecordUtil.getMainRecordIdByDims(modelId, dimShortNumStrs, PermGroupEnum.DATA);
-        	return !mainRecordIds.isEmpty();
-    	}
-    	return false;
+    	for(String dimNumber : dimNumbers) {
+    		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+    		if(dimension != null && checkIsExistPermRecord(dimension)) {
+    			dimNames.add(dimension.getName());
+    		}
+    	}
+    	return dimNames;
+    }
+    
+    /**
+     * 判断指定维度（含关联数据维组合）是否已存在数据权限分配记录
+     */
+    private boolean checkIsExistPermRecord(Dimension dimension) {
+    	Long modelId = getModelId();
+    	//查询关联数据维
+    	Set<String> dimShortNumStrs = DimMembPermUtil.getRefDimShortNums(Sets.newHashSet(dimension.getId()), modelId);
+    	Set<Long> mainRecordIds = MembPermRecordUtil.getMainRecordIdByDims(modelId, dimShortNumStrs, PermGroupEnum.DATA);
+    	return !mainRecordIds.isEmpty();
 	}
 
 	@Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
     	super.confirmCallBack(evt);
         String key = evt.getCallBackId();
-        // Only a Yes answer deletes; with No, the row stays. delRow reads the current row index
-        // again when the callback fires.
-        if("confirmDel".equals(key) && MessageBoxResult.Yes.equals(evt.getResult())) {
-        	delRow();
-        }
-        
-    }
-    
-    private void delRow() {
-    	int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-    	this.getModel().deleteEntryRow(ENTRYENTITY, entryCurrentRowIndex);
+        if(CONFIRM_DEL.equals(key)) {
+        	// The remembered dimensions are taken out of the cache whatever the answer is. Only a
+        	// Yes deletes their rows; with No, all of them stay.
+        	Set<String> delDims = takePendingDelDims();
+        	if(MessageBoxResult.Yes.equals(evt.getResult())) {
+        		delRowsByDims(delDims);
+        	}
+        }
+        
+    }
+    
+    /**
+     * Deletes the rows that hold one of the given dimensions. Rows are looked up by number at this
+     * moment, so it does not matter whether indexes have moved since the user made the selection.
+     */
+    private void delRowsByDims(Set<String> dimNumbers) {
+    	TreeSet<Integer> rowIndexs = new TreeSet<>();
+    	DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+    	for(int i=0 ;i<rows.size() ;i++) {
+    		if(dimNumbers.contains(getRowDimNumber(rows.get(i)))) {
+    			rowIndexs.add(i);
+    		}
+    	}
+    	delRowsByIndex(rowIndexs);
+    }
+    
+    /**
+     * Deletes from the bottom up, because each deletion moves the rows below it. Example: for rows
+     * 1 and 2, row 2 goes first and row 1 keeps its index.
+     */
+    private void delRowsByIndex(TreeSet<Integer> rowIndexs) {
+    	for(int rowIndex : rowIndexs.descendingSet()) {
+    		this.getModel().deleteEntryRow(ENTRYENTITY, rowIndex);
+    	}
+    }
+    
+    //缓存待用户确认删除的维度
+    private void cachePendingDelDims(Set<String> dimNumbers) {
+    	this.getPageCache().put(PENDINGDELDIMS, SerializationUtils.toJsonString(dimNumbers));
+    }
+    
+    /**
+     * Returns the dimensions waiting for confirmation and forgets them, so that one answer is used
+     * only once. The set is empty when nothing is waiting.
+     */
+    private Set<String> takePendingDelDims() {
+    	Set<String> dimNumbers = new HashSet<>(16);
+    	String cacheStr = this.getPageCache().get(PENDINGDELDIMS);
+    	if(!isEmptyStr(cacheStr)) {
+    		dimNumbers = SerializationUtils.fromJsonString(cacheStr,HashSet.class);
+    		this.getPageCache().remove(PENDINGDELDIMS);
+    	}
+    	return dimNumbers;
     }
 
 	@Override
